The staleness check in `FlowFilterCollector`, which forwards a value only once the last update is more than three minutes old, is written out in full for seven kinds that differ only in where `lastUpdated` is read. The rule "forward only if different from the current state" is likewise written three times, for two filter owners and for the media mode. Changing either rule means finding every copy, and a missed one would go unnoticed. State each rule once. Kind numbers, casts, the three-minute limit and what each kind forwards or drops must stay as they are.

`FlowFilterCollector` picks its behaviour from the `kind` byte, and several of the branches in `emit` turn out to be the same branch with a different cast. Kinds 7, 13, 14, 15, 16, 17 and 20 each cast `extra` to some type, read `lastUpdated`, and forward `obj` when the timestamp is non-null and `UtcClock.now().minusMinutes(3).isAfter(lastUpdated)` holds. The only thing that varies is the type in the cast: `TimestampedModel`, `CommentsStore`, `HomeViewModel2`, `MediaListViewModel`, `HomeUseCase`, `TimestampedStore` or `TimestampedCache`.

The second family is smaller. Kind 1 casts `obj` to `GlobalFilter` and returns early when it equals the current `filterFlow` value of a `GlobalFilterOwner`. Kind 28 does the same against a `FilterSyncOwner`, with the comparison turned round and placed in `emitIfFilterChanged`. The `else` branch does it once more for `MediaMode` and `mediaModeState`. All three say that a value equal to the current state is dropped and anything else goes downstream.

The cost of this shows up in maintenance. The value 3 appears in seven conditions, and the comments already lean on each other: kind 13 describes itself as the same rule as kind 7, and the following ones only say "Same staleness gate". If someone changes the limit or the treatment of a null timestamp in one place, the remaining copies still compile and still look right, so the kinds drift apart silently.

For the staleness family I want one private suspend function, `emitIfStale`, that selects the timestamp with a `when` on `kind` and then applies the check once. In `emit`, the seven kinds share a single branch that calls it. The list of timestamp sources then reads as a table, and the limit, the null rule and the forwarding call sit directly below it.

The obvious alternative is a helper that receives the timestamp as a parameter, with each branch passing its own cast. That removes the repeated condition, but it leaves seven branches spread over the dispatch, and the helper's signature has to spell out the timestamp type. With the `when` inside the helper, the type is inferred from the properties themselves. Each of them is already accepted by `isAfter`, so their common type is accepted as well.

Another route is an interface with a `lastUpdated` property, implemented by all seven source types, so that one cast would do. It is arguably cleaner in the long run, but it means changing seven classes to tidy up one collector, and I would have to check that every property has a compatible declaration. I prefer to keep this change within the collector.

The price of my choice is that the seven kind numbers appear twice, once in the branch condition in `emit` and once in the helper's `when`. To keep that from failing quietly, the helper's `else` calls `error` with the offending kind. No kind reaches it now, because the branch condition and the table list the same seven numbers. If someone later extends the condition and forgets the table, the first emission fails with a clear message instead of dropping values for no visible reason.

For the comparison family I replace `emitIfFilterChanged` with `emitIfChanged`, which takes the incoming value and the current state value and forwards the first when the two differ. Both parameters are `Any?`, since the helper only needs equality. `emitIfFilterChanged` is private, so nothing outside the class can depend on its name.

The casts to `GlobalFilter` and `MediaMode` need care. Inside an `Any?` helper they look redundant, and it would be easy to let them go, but then a value of the wrong type would simply be unequal to the current state and flow downstream instead of failing at the emission. I therefore keep them at the call sites, as in `emitIfChanged(obj as GlobalFilter, ...)`. Kotlin evaluates arguments from left to right, so `obj` is still cast before `extra`, and a wrong type still fails in the same order. The equality call also keeps the incoming value on the left.

Evaluation order in the staleness check stays the same too. The cast of `extra` comes first, then the read of `lastUpdated`, and `UtcClock.now()` is called only when the timestamp is non-null. The cast of `target` to `FlowCollector<Any?>` still happens only when there is something to forward, in both helpers. This matters because a collector built with a wrong argument should fail at the same moment as it does today.

Take kind 16 with `lastUpdated` at 10:00. When the clock reads 10:04, the present branch computes 10:01, finds it after 10:00 and forwards the value. When the clock reads exactly 10:03, it computes 10:00, which is not after 10:00, and drops the value. In the new code, the table picks `(extra as HomeUseCase).lastUpdated`, gets the same 10:00, and the shared condition gives the same two answers. With a null `lastUpdated`, both versions drop the value without reading the clock.

For kind 1, suppose the owner's `filterFlow` holds filter A. Emitting A hits the early `return` today, while emitting B skips it and reaches the forwarding call. With `emitIfChanged`, A compared with A fails the `!=` test and nothing is emitted, and B passes and is forwarded as the same object. Swapping an early return for a positive condition has no other effect, because nothing follows the forwarding call in that branch.

Callers choose the behaviour by number, so I keep the numbers fixed. The program builds this collector with kind 7 for `DiscoverViewModel5`, kind 13 for `CommentsStore` and kind 17 for `HistoryViewModel`, among others, and those constructions have to keep compiling and behaving as before. The constructor and the signature of `emit` are untouched. The `else` branch also has to remain the catch-all for `MediaMode`, since the comment at the top of the dispatch promises exactly that for unmatched kinds.

Tests should run over all seven staleness kinds with their matching source types. For each one they should check that a null timestamp and a timestamp exactly three minutes old forward nothing, while an older one forwards the value. That also proves that the branch condition and the table agree. For kinds 1, 28 and the fallback, one equal and one different value are enough, plus an emission of the wrong type that must still throw `ClassCastException`. The staleness cases need control over what `UtcClock.now()` returns, and whether `UtcClock` allows that still has to be checked.

@@ -60,12 +60,34 @@
     }
 
     /**
-     * Forwards only a filter that differs from the owner's current filterFlow value, so
-     * re-emitting the current filter has no effect.
-     */
-    private suspend fun emitIfFilterChanged(obj: Any?) {
-        val currentGlobalFilter = obj as GlobalFilter
-        if (currentGlobalFilter != (extra as FilterSyncOwner).filterFlow.value) {
+     * Forwards only a value that differs from [current], the state value read for this emission,
+     * so re-emitting the current value has no effect. Callers cast obj to the type they expect
+     * first, so a wrong type still fails instead of counting as a change.
+     */
+    private suspend fun emitIfChanged(obj: Any?, current: Any?) {
+        if (obj != current) {
+            (target as FlowCollector<Any?>).emit(obj)
+        }
+    }
+
+    /**
+     * Forwards only once the last update is more than three minutes old. The kind decides which
+     * type extra is cast to for the timestamp; a null timestamp never forwards.
+     */
+    private suspend fun emitIfStale(obj: Any?) {
+        val lastUpdated = when (kind.toInt()) {
+            7 -> (extra as TimestampedModel).lastUpdated
+            13 -> (extra as CommentsStore).lastUpdated
+            14 -> (extra as HomeViewModel2).lastUpdated
+            15 -> (extra as MediaListViewModel).lastUpdated
+            16 -> (extra as HomeUseCase).lastUpdated
+            17 -> (extra as TimestampedStore).lastUpdated
+            20 -> (extra as TimestampedCache).lastUpdated
+            else -> error("Kind $kind has no last update time")
+        }
+        // Example: lastUpdated 10:00 and now 10:02 drops the value, now 10:04 forwards it;
+        // isAfter is strict, so exactly three minutes drops it.
+        if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
             (target as FlowCollector<Any?>).emit(obj)
         }
     }
@@ -82,15 +104,9 @@
                     (target as FlowCollector<Any?>).emit(obj)
                 }
             }
-            1 -> {
-                val currentGlobalFilter = obj as GlobalFilter
-                // An emitted filter equal to the owner's current value is dropped here; the check
-                // runs on every emission.
-                if (currentGlobalFilter == (extra as GlobalFilterOwner).filterFlow.value) {
-                    return
-                }
-                (target as FlowCollector<Any?>).emit(obj)
-            }
+            // An emitted filter equal to the owner's current value is dropped; the check runs on
+            // every emission.
+            1 -> emitIfChanged(obj as GlobalFilter, (extra as GlobalFilterOwner).filterFlow.value)
             2 -> {
                 val dataChange = obj as DataChange
                 // Changes that carry the Lists kind are always forwarded; any other change needs a
@@ -150,15 +166,9 @@
                 }
                 (target as FlowCollector<Any?>).emit(user)
             }
-            7 -> {
-                // Forward only once the last update is more than three minutes old
-                val lastUpdated = (extra as TimestampedModel).lastUpdated
-                // Example: lastUpdated 10:00 and now 10:02 drops the value, now 10:04 forwards it;
-                // isAfter is strict, so exactly three minutes drops it.
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
+            // These kinds share one staleness rule and differ only in the type that holds the
+            // timestamp; a kind added here also needs its source in emitIfStale.
+            7, 13, 14, 15, 16, 17, 20 -> emitIfStale(obj)
             8 -> {
                 // Downstream failures are recorded in the reference before rethrowing, so the
                 // owner of the reference can tell that the exception came from the downstream
@@ -205,42 +215,6 @@
                 // Weekly.
                 val frequency = Frequency.entries.firstOrNull { it.name == name } ?: Frequency.Weekly
                 (target as FlowCollector<Any?>).emit(frequency)
-            }
-            13 -> {
-                // Same three-minute staleness rule as kind 7, with CommentsStore as the timestamp
-                // source; a null timestamp never forwards.
-                val lastUpdated = (extra as CommentsStore).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
-            14 -> {
-                // Same staleness gate, reading lastUpdated from HomeViewModel2.
-                val lastUpdated = (extra as HomeViewModel2).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
-            15 -> {
-                // Same staleness gate, reading lastUpdated from MediaListViewModel.
-                val lastUpdated = (extra as MediaListViewModel).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
-            16 -> {
-                // Same staleness gate, reading lastUpdated from HomeUseCase.
-                val lastUpdated = (extra as HomeUseCase).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
-            17 -> {
-                // Same staleness gate, reading lastUpdated from TimestampedStore.
-                val lastUpdated = (extra as TimestampedStore).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
             }
             18 -> {
                 val interaction = obj as Interaction
@@ -292,13 +266,6 @@
                     (target as FlowCollector<Any?>).emit(obj)
                 }
             }
-            20 -> {
-                // Same staleness gate, reading lastUpdated from TimestampedCache.
-                val lastUpdated = (extra as TimestampedCache).lastUpdated
-                if (lastUpdated != null && UtcClock.now().minusMinutes(3).isAfter(lastUpdated)) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
             21 -> {
                 val sample = obj as SensorSample
                 val timestamp = sample.timestamp
@@ -391,14 +358,12 @@
                 }
             }
             27 -> emitMappedInt(obj)
-            28 -> emitIfFilterChanged(obj)
-            else -> {
-                val mediaMode = obj as MediaMode
-                // An emitted mode equal to the current mediaModeState value is dropped.
-                if (mediaMode != (extra as ProfileActivityViewModel).mediaModeState.value) {
-                    (target as FlowCollector<Any?>).emit(obj)
-                }
-            }
+            28 -> emitIfChanged(obj as GlobalFilter, (extra as FilterSyncOwner).filterFlow.value)
+            // An emitted mode equal to the current mediaModeState value is dropped.
+            else -> emitIfChanged(
+                obj as MediaMode,
+                (extra as ProfileActivityViewModel).mediaModeState.value
+            )
         }
     }
 }
